Skimming large documents is fragile. The head handed to the parser comes from one read call, so a pipe or network stream can deliver only part of the 4096-byte window even though more data follows. The window size is fixed in the code and cannot be tuned. A source that carries only a system id, with no stream, is not skimmed: the parser opens the location itself and the raw text step has no stream to read. Skimming should always use a full window, accept a caller-chosen positive window size, and work for sources given only by location.

In skimming mode, createDocuments splits the caller's InputSource in two. A "limited" source gets the head of the content and goes to the parser. The "unlimited" source is the caller's own object, now holding a buffered wrapper of the original stream. That wrapper supplies the raw text that becomes the __text__ field. For a byte stream it wraps the stream in a BufferedInputStream of SKIM_BUF_SIZE (4096), marks it, calls bis.read(chunk) once, resets, and builds a ByteArrayInputStream from chunk[0..r). The character path does the same with a BufferedReader and clamps r with Math.max(r, 0).

The weak spot is the single read. BufferedInputStream.read(byte[]) keeps filling only while the underlying stream reports bytes as available. BufferedReader.read(char[]) behaves the same way with ready(). For a file this usually fills the chunk. For a pipe or socket, available() is often 0 after the first packet, so the call can probably return a few hundred bytes while thousands more are on the way. The parser then sees a head cut far shorter than intended, and the shredder can miss the root element, the title or the metadata it skims for. Nothing in the current lines guards against that.

The byte path also passes r straight to the ByteArrayInputStream. On an empty stream r is -1. The constructor tolerates that only because its count becomes negative and reads return -1. The character path explicitly clamps the same case. The two paths should behave the same way on purpose.

A source with no stream at all is the third gap. limitedSource then carries only the system id, so the parser opens the location itself and reads as much of the document as the shredder lets it. Later, unlimitedSource.getByteStream() is null, so the code builds a TextField from getCharacterStream(). That is also null. Lucene will most likely reject the null reader, so skimming such a source fails after the parse.

Finally, 4096 is a constant. Documents with a long DOCTYPE internal subset or a large header can put the root and its first children past 4096 bytes, and no caller can widen the window.

I plan a focused rework of the skimming set-up rather than a broader redesign. One option is to drop the mark/reset peek and copy the whole stream into memory. That defeats the point of skimming, which exists so large content is not parsed or held in full. Another option is to loop around the existing single read inline, twice, once per stream type. Two small static helpers are cleaner. readHead(InputStream, byte[]) and readHead(Reader, char[]) each call read(buf, total, len - total) until the buffer is full or read returns -1, and return the total. Because the total is never negative, the empty case is uniform: a count of 0 and an empty limited stream for both bytes and characters. The Math.max clamp and its comment are no longer needed, and I reword that comment.

Mark and reset stay valid. Each wrapper is created with a buffer of the window size and marked with the same limit, and readHead never reads more than the chunk length, which equals the limit. After reset the wrapper starts again at the first byte or character, so the raw text still covers the whole content, as it does today.

For the window size, I add a final skimBufferSize field and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with the default 4096, which I rename to DEFAULT_SKIM_BUF_SIZE. The one-argument constructor still delegates to the four-argument one, so every existing call keeps exactly today's window. The new constructor rejects a size of zero or less with an IllegalArgumentException. A zero-length chunk would hand the parser nothing, and BufferedInputStream refuses a non-positive buffer size anyway, so failing at construction is clearer than failing on the first document.

For location-only sources, when neither a byte stream nor a character stream is present and the system id is non-null, I open the location with java.net.URL and feed the result through the same byte path. The parser then gets only the head, with the system id still set on limitedSource for resolving relative references. The raw text comes from the same buffered stream, which is stored on the caller's source just as the byte path already does. The encoding for that raw text still comes from shredder.getEncoding(), so a declared encoding in the head is honoured. A system id that is not a valid URL throws MalformedURLException, an IOException, which createDocuments already declares. Today such a source fails anyway. The stream I open is handed to Lucene as a reader. Lucene's tokenizer probably closes its input when indexing finishes, so the reader is not left dangling. That still needs a check against the indexing code, not an assumption. The opening goes through a small helper so the debug log can pass the id through TextSearchURIUtil.filterPasswords, as the configuration provider already does for ids.

Some things stay untouched: the shouldSkim decision (reusable topics never skimmed, the content-length limit), the choice of parser, the catch of SkimmingEndedException and SAXException, the raw text collection, and the rule that review and reusable documents only come from full parses. A source carrying both streams still gives the parser the character stream and the raw text the byte stream, as before.

Consider a socket stream of 10000 bytes whose first delivery is 1500 bytes. Today r is 1500 and the parser sees 1500 bytes. With the new helpers the loop keeps reading until 4096 bytes are collected, so the parser sees 4096. For a 300-byte file, both versions produce a 300-byte head, since the loop stops at -1 with total 300. For an empty byte stream, today gives a ByteArrayInputStream built with length -1, while the new code gives length 0. With skimBufferSize set to 16384, the same socket stream yields a 10000-byte head, because the stream ends before the window fills.

Tests should pin down the following. Use an InputStream subclass that returns at most a few bytes per read and reports available() as 0. Under skimming, the root and title fields must still be found when they lie inside the first 4096 bytes, and __text__ must hold the full content. An empty byte stream and an empty reader under skimming must both give a document without error. The five-argument constructor with 0 or -5 must throw IllegalArgumentException. A larger window must pick up metadata that sits past byte 4096. A skimmed InputSource carrying only a file: system id must produce a document whose raw text matches the file. The existing constructors must keep their current behaviour, since they are what the document factory calls today.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +48,9 @@
 	 */
 	private static final Document[] EMPTY_ARRAY = new Document[0];
 	/**
-	 * Size of the buffer used for skimming.
-	 */
-	private static final int SKIM_BUF_SIZE = 4096;
+	 * Default size of the window used for skimming, in bytes or characters.
+	 */
+	private static final int DEFAULT_SKIM_BUF_SIZE = 4096;
 
 	/**
 	 * Logger for logging.
@@ -197,6 +198,11 @@
 	private final int xmlAwareContentSizeLimit;
 
 	/**
+	 * Number of leading bytes or characters handed to the parser when skimming. Always positive.
+	 */
+	private final int skimBufferSize;
+
+	/**
 	 * <code>true</code> if all XML elements should be converted into fields.
 	 */
 	private final boolean allElementsToFields;
@@ -209,6 +215,18 @@
 	public XMLDocumentCreator(XMLOptions xmlOptions) {
 		// Defaults: no skimming, no elements-to-fields, no content size limit.
 		this(xmlOptions, false, false, -1);
+	}
+
+	/**
+	 * Constructor. Skimming uses the default window of 4096 bytes or characters.
+	 *  @param xmlOptions
+	 * @param isSkimmingMode
+	 * @param allElementsToFields
+	 * @param xmlAwareContentSizeLimit
+	 */
+	@SuppressWarnings("hiding")
+	public XMLDocumentCreator(XMLOptions xmlOptions, boolean isSkimmingMode, boolean allElementsToFields, int xmlAwareContentSizeLimit) {
+		this(xmlOptions, isSkimmingMode, allElementsToFields, xmlAwareContentSizeLimit, DEFAULT_SKIM_BUF_SIZE);
 	}
 
 	/**
@@ -217,9 +235,14 @@
 	 * @param isSkimmingMode
 	 * @param allElementsToFields
 	 * @param xmlAwareContentSizeLimit
+	 * @param skimBufferSize The number of leading bytes or characters parsed when skimming. Must be positive.
 	 */
 	@SuppressWarnings("hiding")
-	public XMLDocumentCreator(XMLOptions xmlOptions, boolean isSkimmingMode, boolean allElementsToFields, int xmlAwareContentSizeLimit) {
+	public XMLDocumentCreator(XMLOptions xmlOptions, boolean isSkimmingMode, boolean allElementsToFields, int xmlAwareContentSizeLimit, int skimBufferSize) {
+		if (skimBufferSize <= 0) {
+			throw new IllegalArgumentException("The skim buffer size must be positive: " + skimBufferSize); //$NON-NLS-1$
+		}
+		this.skimBufferSize = skimBufferSize;
 		this.isSkimmingMode = isSkimmingMode;
 		this.allElementsToFields = allElementsToFields;
 		this.xmlAwareContentSizeLimit = xmlAwareContentSizeLimit;
@@ -295,29 +318,34 @@
 			limitedSource = new InputSource();
 			limitedSource.setSystemId(source.getSystemId());
 			unlimitedSource.setSystemId(source.getSystemId());
-			if (source.getByteStream() != null) {
-				BufferedInputStream bis = new BufferedInputStream(source.getByteStream(), SKIM_BUF_SIZE);
-				// Peek at the head of the stream: mark, read at most SKIM_BUF_SIZE bytes in one
-				// call, then reset, so the full stream can still be read from the start for the
-				// raw text below.
-				bis.mark(SKIM_BUF_SIZE);
-				byte[] chunk = new byte[SKIM_BUF_SIZE];
-				int r = bis.read(chunk);
+			InputStream byteStream = source.getByteStream();
+			if (byteStream == null && source.getCharacterStream() == null && source.getSystemId() != null) {
+				// Only a location was given. Open it here so that the parser gets just the head
+				// and the raw text below is read from the same stream.
+				byteStream = openSystemId(source.getSystemId());
+			}
+			if (byteStream != null) {
+				BufferedInputStream bis = new BufferedInputStream(byteStream, skimBufferSize);
+				// Peek at the head of the stream: mark, fill the chunk until it is full or the
+				// stream ends, then reset, so the full stream can still be read from the start
+				// for the raw text below.
+				bis.mark(skimBufferSize);
+				byte[] chunk = new byte[skimBufferSize];
+				int r = readHead(bis, chunk);
 				bis.reset();
-				// The limited source holds only the peeked chunk, which may be fewer bytes than
-				// SKIM_BUF_SIZE, so the parser sees at most the first 4096 bytes.
+				// The limited source holds only the peeked bytes, fewer than skimBufferSize only
+				// when the stream is shorter, so the parser sees at most skimBufferSize bytes.
 				limitedSource.setByteStream(new ByteArrayInputStream(chunk, 0, r));
 				unlimitedSource.setByteStream(bis);
 			}
 			if (source.getCharacterStream() != null) {
-				BufferedReader br = new BufferedReader(source.getCharacterStream(), SKIM_BUF_SIZE);
-				br.mark(SKIM_BUF_SIZE);
-				char[] chunk = new char[SKIM_BUF_SIZE];
-				int r = br.read(chunk);
+				BufferedReader br = new BufferedReader(source.getCharacterStream(), skimBufferSize);
+				br.mark(skimBufferSize);
+				char[] chunk = new char[skimBufferSize];
+				int r = readHead(br, chunk);
 				br.reset();
-				// read returns -1 on an empty reader, so the length is clamped to 0 and the
-				// limited reader is simply empty.
-				limitedSource.setCharacterStream(new CharArrayReader(chunk, 0, Math.max(r, 0)));
+				// An empty reader gives a count of 0, so the limited reader is simply empty.
+				limitedSource.setCharacterStream(new CharArrayReader(chunk, 0, r));
 				unlimitedSource.setCharacterStream(br);
 			}
 		}
@@ -466,4 +494,60 @@
 		this.maxDescLengthForTests = maxDescLengthForTests;
 	}
 
+	/**
+	 * Reads from the stream until the chunk is full or the stream ends. A single read may
+	 * return fewer bytes than the stream will deliver, which would cut the head short.
+	 *
+	 * @param in The stream.
+	 * @param chunk The buffer to fill.
+	 * @return The number of bytes read, 0 for an empty stream.
+	 * @throws IOException
+	 */
+	private static int readHead(InputStream in, byte[] chunk) throws IOException {
+		int total = 0;
+		while (total < chunk.length) {
+			int r = in.read(chunk, total, chunk.length - total);
+			if (r == -1) {
+				break;
+			}
+			total += r;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads from the reader until the chunk is full or the reader ends. A single read may
+	 * return fewer characters than the reader will deliver, which would cut the head short.
+	 *
+	 * @param in The reader.
+	 * @param chunk The buffer to fill.
+	 * @return The number of characters read, 0 for an empty reader.
+	 * @throws IOException
+	 */
+	private static int readHead(Reader in, char[] chunk) throws IOException {
+		int total = 0;
+		while (total < chunk.length) {
+			int r = in.read(chunk, total, chunk.length - total);
+			if (r == -1) {
+				break;
+			}
+			total += r;
+		}
+		return total;
+	}
+
+	/**
+	 * Opens the content of a source that was given only by its system id.
+	 *
+	 * @param systemId The system id, a URL.
+	 * @return The content stream.
+	 * @throws IOException When the system id is not a URL or cannot be opened.
+	 */
+	private static InputStream openSystemId(String systemId) throws IOException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Opening for skimming: " + TextSearchURIUtil.filterPasswords(systemId)); //$NON-NLS-1$
+		}
+		return new URL(systemId).openStream();
+	}
+
 }
